The work order form changes the shared current work order before the user has actually finished. Picking a start or end date writes it straight away, and pressing create copies the fields one by one, so a later failed check, or cancelling the template-change question, leaves some new values behind. If the user then leaves the form, the rest of the app carries on with a half-edited work order nobody accepted. The work order should take the form's values only once every check has passed and any template change is confirmed. Check order, error messages and accepted results should stay the same.

The work order this form writes into is not private to it. The comment on templateWO says the same object is registered as the app's current work order in both modes, and also that form values reach it only when saveTemplateWO runs. The second half is a promise the code does not keep, and because of the first half, breaking it matters: any assignment to templateWO is immediately an assignment to what the rest of the app regards as the current work order.

There are three leaks. The first is in the date listeners. The start listener assigns templateWO.initialStartDate as soon as the picker closes, and if the known end falls before the new start it also sets templateWO.endDate to null. The end listener assigns or clears templateWO.endDate in each of its three branches. None of that waits for the create item, so a user who only tries out a date has already altered the work order.

The second leak is in saveTemplateWO, which mixes checking with copying. It stores the summary as soon as the summary is acceptable, then zone, site, category, department and priority, then quantity and cost, and only at the end looks at the template. Each failing check returns false, but whatever was stored before it stays stored. The later a check sits in the sequence, the more of the form has already leaked by the time it fails.

A concrete case: in edit mode the work order has the summary "Fix pump" and an estimated cost of 100. The user types "Fix pump and valve", enters "12,5" as the cost and presses create. Under the present lines the summary is stored, then Double.parseDouble throws on the comma, the cost field gets its error and the method returns false. If the user now leaves, the work order carries the new summary with the old cost. With the new lines the same input produces the same error on the same field, but the summary on the work order is still "Fix pump".

The dates show the same thing more sharply. Suppose the stored start is 03/10/2025 08:00 and the stored end 03/12/2025 08:00, and the user picks 20 March 2025 as the start. Today the work order at once gets a start on 03/20/2025 and loses its end date altogether, before create is ever pressed. With the new lines the labels and the warning behave as they do now, while the work order keeps both stored strings until the form is accepted.

The template question is the third way in. When an existing work order gets a different template, the method calls deleteObsoleteTemplateData and returns false, and by then all the other fields have been copied. Pressing cancel keeps the old template, as the user asked, but it doesn't undo the summary, zone or estimates. I want cancel to leave the work order untouched, so in this path the copying has to wait for the positive button.

One alternative is to copy the work order on entry and edit the copy. That would need a faithful copy of an object that holds media and template data, and the shared object would have to be swapped back at the end, with every holder of the old reference to think about. Another is to remember old values and restore them on failure or exit, which needs a hook on every way out. Separating the checks from the copying is smaller and removes the cause instead of cleaning up after it.

So saveTemplateWO becomes a short sequence. validateForm runs the checks and writes nothing to the work order. If the template of an existing work order has changed, the question is shown and the method returns false. Otherwise applyForm copies the form, edit mode returns true as it does now, and a new work order receives its template and goes on to setAndSaveTemplateWo. The dialog's positive button calls applyForm before it sends message 2, so the background work still starts with the form's values on the work order.

The order of the checks matters because the user sees one error at a time. I keep summary, zone, site, category, department, quantity, cost, template, with the same messages and field errors. The final template test keeps its shape too: an empty template list is reported in either mode, while a null template stops only a new work order, silently, because edit mode already returned before reaching that test.

The order of copying matters as well. Today the form fields are in place before setWorkOrderTemplate is called, and that method might read or overwrite some of them; what it does with them would have to be checked. I don't need to know if I keep the sequence, so in both the new and the confirmed-change path applyForm comes first and the template second.

For the dates I hold the pending values as strings, startDateText and endDateText, next to workStart and workEnd. Formatting the Date fields again at acceptance would look simpler, but a stored string that could not be read would then risk being replaced by nothing. When the project block is set up, the strings start from whatever the work order holds, so an untouched date goes back exactly as it was. A cleared end date is a null string, and copying it clears the stored end just as today, only later.

applyForm must not touch dates when there is no project, because the pending strings are filled only alongside the project block and would otherwise wipe stored values with null. The copy is therefore guarded by selectedProjectId. Quantity and cost keep their rule that an empty field leaves the stored number alone. Both are parsed a second time in applyForm; validateForm has just accepted the same text, and the modal dialog keeps the form from changing in between, so I prefer that to more fields carrying parsed numbers around.

Both the project details screen and the work order screen open this form, and an existing test reads the project id extra and presses the create item. The extra keys and the menu flow are unaffected, so an accepted form should give them the same work order. What does differ is timing: any code that looks at the current work order while the form is still open no longer sees dates that have only been picked. I also leave alone that an accepted edit with an unchanged template returns true without calling setAndSaveTemplateWo; whether the next screen stores it is a separate question.

Tests should open an existing work order with a project and pin the cases that leak today. Picking a new start earlier than nothing else but later than the end, then leaving, must keep both stored dates. A valid summary with an unreadable cost must set the cost error and keep the old summary. Changing the template and cancelling must leave every field alone, while confirming must carry the summary, the dates and the new template across. One more case should accept a new task with picked dates and find them on the saved work order.

@@ -94,7 +94,8 @@
     private EditText woSummary;
     /**
      * The work order the form writes into; the same object is registered as the app's current work
-     * order in both modes, and form values reach it only when saveTemplateWO runs.
+     * order in both modes, so form values reach it only through applyForm, once the form is
+     * accepted. The template of a new draft is the one exception and follows the spinner.
      */
     private WorkOrder templateWO;
     private boolean isEditMode;
@@ -107,10 +108,15 @@
     private EditText woEstimatedQuantity;
     private EditText woEstimatedCost;
     /**
-     * Date copies of the stored date strings, kept so the two date listeners can compare start and
-     * end without reparsing.
+     * Date copies of the chosen dates, kept so the two date listeners can compare start and end
+     * without reparsing.
      */
     private Date workStart, workEnd;
+    /**
+     * The chosen dates in the stored pattern; they wait here until applyForm copies them onto the
+     * work order. A null end date means that it has been cleared or never chosen.
+     */
+    private String startDateText, endDateText;
 
     /**
      * Left null in new mode when there are no departments, in which case updateUI builds no
@@ -152,6 +158,9 @@
         if(selectedProjectId !=null) {
             findViewById(R.id.project_container).setVisibility(View.VISIBLE);
             setUpListeners();
+            // Start from the work order's own strings, so untouched dates are written back as is.
+            startDateText = templateWO.initialStartDate;
+            endDateText = templateWO.endDate;
             if(isEditMode){
                 // Locale.ENGLISH keeps a dot as the decimal separator, so 12.5 is shown as
                 // "12.500000", which Double.parseDouble reads back on save.
@@ -291,13 +300,13 @@
                 workStart = date;
                 SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm",Locale.ENGLISH);
                 String formattedDate = df.format(date);
-                templateWO.initialStartDate = formattedDate;
+                startDateText = formattedDate;
                 df = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
                 ((TextView) findViewById(R.id.start_date_holder)).setText(df.format(date));
                 // An end date before the new start is cleared with a warning; an end on the same
                 // day as the start is kept here.
                 if (workEnd != null && workEnd.before(workStart)) {
-                    templateWO.endDate = null;
+                    endDateText = null;
                     workEnd = null;
                     ((TextView) findViewById(R.id.end_date_holder)).setText("");
                     Snackbar.make(woSummary, R.string.enddate_lessthan_startdate, Snackbar.LENGTH_SHORT).show();
@@ -317,11 +326,11 @@
                         workEnd = date;
                         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm",Locale.ENGLISH);
                         String formattedDate = df.format(date);
-                        templateWO.endDate = formattedDate;
+                        endDateText = formattedDate;
                         df = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
                         ((TextView) findViewById(R.id.end_date_holder)).setText(df.format(date));
                     } else {
-                        templateWO.endDate = null;
+                        endDateText = null;
                         workEnd = null;
                         ((TextView) findViewById(R.id.end_date_holder)).setText("");
                         Snackbar.make(woSummary, R.string.enddate_lessthan_startdate, Snackbar.LENGTH_LONG).show();
@@ -332,7 +341,7 @@
                     workEnd = date;
                     SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm",Locale.ENGLISH);
                     String formattedDate = df.format(date);
-                    templateWO.endDate = formattedDate;
+                    endDateText = formattedDate;
                     df = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
                     ((TextView) findViewById(R.id.end_date_holder)).setText(df.format(date));
 
@@ -480,52 +489,108 @@
      * Validates the form and saves the work order
      */
     private boolean saveTemplateWO() {
+        hideKeyBoard();
+        // The shared work order is left alone until every check has passed, so a rejected form
+        // changes nothing on it.
+        if (!validateForm()) {
+            return false;
+        }
+        // A changed template cannot be saved here; the confirmation dialog takes over and the
+        // save finishes later in message 2, so this returns false to keep createWo from
+        // opening the next screen. The form is applied only when the dialog is confirmed.
+        if (isEditMode && isTemplateChanged) {
+            deleteObsoleteTemplateData();
+            return false;
+        }
+        applyForm();
+        if (isEditMode) {
+            return true;
+        }
+        WorkOrderTemplate template = woTemplatesAdapter.getItem(woTemplates.getSelectedItemPosition());
+        templateWO.setWorkOrderTemplate(template);
+        // Only new work orders reach this save.
+        return setAndSaveTemplateWo();
+    }
+
+    /**
+     * Checks the whole form and reports the first problem, without writing to the work order.
+     */
+    private boolean validateForm() {
         // Checks run in a fixed order and stop at the first failure, so the user sees one error at
         // a time: summary, zone, site, category, department, quantity, cost, template.
-        hideKeyBoard();
-        // Whitespace-only text is rejected, but accepted text is stored untrimmed.
-        if (!TextUtils.isEmpty(woSummary.getText()) && !TextUtils.isEmpty(woSummary.getText().toString().trim())) {
-            templateWO.workOrderSummary = woSummary.getText().toString();
-        } else {
+        // Whitespace-only text is rejected.
+        if (TextUtils.isEmpty(woSummary.getText()) || TextUtils.isEmpty(woSummary.getText().toString().trim())) {
             Snackbar.make(woSummary, getString(R.string.summary_error), Snackbar.LENGTH_LONG).show();
             woSummary.setError(getString(R.string.summary_error));
             return false;
         }
-        if (zonesListAdapter != null && zonesListAdapter.getCount() > 0) {
-            // Each list value is read at the spinner's selected position in its current adapter,
-            // which saveSitesSelection and saveCategorySelection keep in step with the chosen zone
-            // and department.
-            Zone zone = zonesListAdapter.getItem(woZones.getSelectedItemPosition());
-            templateWO.zoneId = zone.zoneId;
-            templateWO.zone = zone.description;
-        } else {
+        if (zonesListAdapter == null || zonesListAdapter.getCount() == 0) {
             Snackbar.make(woSummary, getString(R.string.error_no_zone), Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (sitesListAdapter != null && sitesListAdapter.getCount() > 0) {
-            Site site = sitesListAdapter.getItem(woSites.getSelectedItemPosition());
-            templateWO.siteId = site.siteId;
-            templateWO.site = site.description;
-        } else {
+        if (sitesListAdapter == null || sitesListAdapter.getCount() == 0) {
             Snackbar.make(woSummary, getString(R.string.error_no_site), Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (categoriesListAdapter != null && categoriesListAdapter.getCount() > 0) {
-            WorkOrderCategories category = categoriesListAdapter.getItem(woCategories.getSelectedItemPosition());
-            templateWO.workOrderCategory = category.description;
-            templateWO.workOrderCategoryId = category.workOrderCategoryId;
-        } else {
+        if (categoriesListAdapter == null || categoriesListAdapter.getCount() == 0) {
             Snackbar.make(woSummary, getString(R.string.error_no_category), Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (departmentsListAdapter != null && departmentsListAdapter.getCount() > 0) {
-            WorkOrderDepartments department = departmentsListAdapter.getItem(woDepartments.getSelectedItemPosition());
-            templateWO.departmentId = department.departmentId;
-            templateWO.department = department.description;
-        } else {
+        if (departmentsListAdapter == null || departmentsListAdapter.getCount() == 0) {
             Snackbar.make(woSummary, getString(R.string.error_no_department), Snackbar.LENGTH_LONG).show();
             return false;
         }
+        // Text that does not parse is logged, marked on the field, and stops the save.
+        if (!TextUtils.isEmpty(woEstimatedQuantity.getText())) {
+            try {
+                Integer.parseInt(woEstimatedQuantity.getText().toString());
+            }catch (Exception exp){
+                exp.printStackTrace();
+                woEstimatedQuantity.setError(String.format("%s %s %s", getString(R.string.data_provided), getString(R.string.wo_estimated_quantity_hint), getString(R.string.not_valid)));
+                return false;
+            }
+        }
+
+        // Text that does not parse is logged, marked on the field, and stops the save.
+        if (!TextUtils.isEmpty(woEstimatedCost.getText())) {
+            try {
+                Double.parseDouble(woEstimatedCost.getText().toString());
+            }catch (Exception exp){
+                exp.printStackTrace();
+                woEstimatedCost.setError(String.format("%s %s %s", getString(R.string.data_provided), getString(R.string.wo_estimated_cost_hint), getString(R.string.not_valid)));
+                return false;
+            }
+        }
+        if (woTemplatesAdapter == null || woTemplatesAdapter.getCount() == 0) {
+            Snackbar.make(woSummary, getString(R.string.error_no_workorder_model), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        // Only a new work order takes its template directly from the spinner on save.
+        return isEditMode || woTemplatesAdapter.getItem(woTemplates.getSelectedItemPosition()) != null;
+    }
+
+    /**
+     * Copies the form onto the shared work order; call it only after validateForm has accepted the
+     * form, since the lists and numbers are read here without further checks.
+     */
+    private void applyForm() {
+        // Accepted text is stored untrimmed.
+        templateWO.workOrderSummary = woSummary.getText().toString();
+        // Each list value is read at the spinner's selected position in its current adapter,
+        // which saveSitesSelection and saveCategorySelection keep in step with the chosen zone
+        // and department.
+        Zone zone = zonesListAdapter.getItem(woZones.getSelectedItemPosition());
+        templateWO.zoneId = zone.zoneId;
+        templateWO.zone = zone.description;
+        Site site = sitesListAdapter.getItem(woSites.getSelectedItemPosition());
+        templateWO.siteId = site.siteId;
+        templateWO.site = site.description;
+        WorkOrderCategories category = categoriesListAdapter.getItem(woCategories.getSelectedItemPosition());
+        templateWO.workOrderCategory = category.description;
+        templateWO.workOrderCategoryId = category.workOrderCategoryId;
+        WorkOrderDepartments department = departmentsListAdapter.getItem(woDepartments.getSelectedItemPosition());
+        templateWO.departmentId = department.departmentId;
+        templateWO.department = department.description;
 
         // Priority ids are 1-based positions in the priority array, so the third entry gives
         // priorityId 3.
@@ -536,49 +601,17 @@
             templateWO.projectWorkOrderId = selectedProjectId;
             templateWO.projectTitle = selectedProjectTitle;
         }
-        // Text that does not parse is logged, marked on the field, and stops the save.
+        // Dates can be chosen only in the project block; without it the stored ones are kept.
+        if (selectedProjectId != null) {
+            templateWO.initialStartDate = startDateText;
+            templateWO.endDate = endDateText;
+        }
         if (!TextUtils.isEmpty(woEstimatedQuantity.getText())) {
-            try {
-                templateWO.estimatedQuantity = Integer.parseInt(woEstimatedQuantity.getText().toString());
-            }catch (Exception exp){
-                exp.printStackTrace();
-                woEstimatedQuantity.setError(String.format("%s %s %s", getString(R.string.data_provided), getString(R.string.wo_estimated_quantity_hint), getString(R.string.not_valid)));
-                return false;
-            }
-        }
-
-        // Text that does not parse is logged, marked on the field, and stops the save.
+            templateWO.estimatedQuantity = Integer.parseInt(woEstimatedQuantity.getText().toString());
+        }
         if (!TextUtils.isEmpty(woEstimatedCost.getText())) {
-            try {
-                templateWO.estimatedCost = Double.parseDouble(woEstimatedCost.getText().toString());
-            }catch (Exception exp){
-                exp.printStackTrace();
-                woEstimatedCost.setError(String.format("%s %s %s", getString(R.string.data_provided), getString(R.string.wo_estimated_cost_hint), getString(R.string.not_valid)));
-                return false;
-            }
-        }
-        if (woTemplatesAdapter != null && woTemplatesAdapter.getCount() > 0) {
-            WorkOrderTemplate template = woTemplatesAdapter.getItem(woTemplates.getSelectedItemPosition());
-            // A changed template cannot be saved here; the confirmation dialog takes over and the
-            // save finishes later in message 2, so this returns false to keep createWo from
-            // opening the next screen.
-            if(isEditMode && isTemplateChanged){
-                deleteObsoleteTemplateData();
-                return false;
-            }else if(isEditMode && !isTemplateChanged){
-                return true;
-            }
-            if (template != null) {
-                templateWO.setWorkOrderTemplate(template);
-            } else {
-                return false;
-            }
-        } else {
-            Snackbar.make(woSummary, getString(R.string.error_no_workorder_model), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        // Only new work orders reach this save.
-        return setAndSaveTemplateWo();
+            templateWO.estimatedCost = Double.parseDouble(woEstimatedCost.getText().toString());
+        }
     }
 
     private AdapterView.OnItemSelectedListener onTemplateChangedListener = new AdapterView.OnItemSelectedListener() {
@@ -652,6 +685,9 @@
         builder.setMessage(R.string.message_change_workorder_template);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The form was validated before this dialog opened; cancelling never gets here, so
+                // the work order then keeps its old values.
+                applyForm();
                 // Deletion runs on the background thread; the progress bar stays up until the next
                 // screen opens.
                 Message msg = mServiceHandler.obtainMessage();
